Reading the event table is all or nothing. Callers can only pull every stored event and then wipe the whole table. Any event inserted between that read and that delete is silently destroyed without ever being handed off. A large table is also loaded into memory in one go.

Callers need a way to take a bounded batch of the oldest events, in insertion order. They also need to delete exactly that batch afterwards, leaving newer rows in place, and to find out how many events are waiting. getAll and deleteAll must keep behaving as they do today.

Today the class offers three operations on the event table. insert binds a model into a precompiled statement. getAll queries every column of every row with no selection, no order and no limit, and turns each row into an EventModel. deleteAll issues a delete with the where clause "1", which removes every row and returns how many went.

The natural way to ship stored events somewhere is to call getAll, hand the list off, then call deleteAll. Nothing in the class ties that delete to that read. The delete matches every row, so it also takes any row inserted after getAll ran. That row was never part of the returned list, so the event is lost. The cause is that the delete is defined by "everything" rather than by "what was read". Nothing here reads or deletes a subset, so a caller cannot do better.

A second, smaller weakness follows from the same shape. getAll builds one list holding the whole table. If events pile up, say while offline, the caller gets everything at once and cannot work through the backlog in chunks.

What I want is a batch pair. getOldest(count) returns at most count events, oldest first. deleteOldest(count) removes at most count of the oldest rows. Both define "oldest" by _id. The _id column is probably an INTEGER PRIMARY KEY, so SQLite hands a new row an id larger than every id currently in the table. Any row inserted after a batch was read sorts after that batch, and the matching delete never reaches it. A count() method lets the caller decide whether another round is worth doing. It uses DatabaseUtils.queryNumEntries, which needs one new import from the same android.database package the file already draws on.

I considered returning the highest _id seen and deleting by "_id <= maxId". That is tighter, but getAll builds EventModel instances through constructors that carry no id. Passing an id back would need a second return value or a change to EventModel, which lives elsewhere. Working by position, "the oldest n rows", avoids that. It stays correct as long as only this pair deletes from the bottom. I also considered wrapping read and delete in a transaction. But the upload between them is slow network work, and holding a write transaction across it would block insert for the whole time.

To avoid a second copy of the row-building code, the body of getAll becomes a private readEvents(orderBy, limit). getAll calls it with null and null, so its query has no ORDER BY and no LIMIT, exactly as today, and its result is unchanged. getOldest calls it with "_id ASC" and the count as a string. The query switches to the eight-argument overload of SQLiteDatabase.query that accepts a limit string; a null limit means no limit. The constructor selection, the REVIEW branch and the valueOf calls stay inside the loop untouched, and so does the cursor closing after it. The rule that insert and the read path must agree on rating and review still holds, but the reader is now readEvents, so the file header comment needs to say so.

Counts of zero or less need a guard in both new methods. SQLite treats a negative LIMIT as no limit at all. Android's query builder probably rejects a negative limit string before SQLite ever sees it. Either way, a caller passing -1 must not read or delete the entire table. So getOldest returns an empty list and deleteOldest returns 0 for count <= 0, without touching the database. Zero itself would be harmless in SQLite, but answering it early keeps both methods symmetrical.

deleteOldest uses the where clause "_id IN (SELECT _id FROM event ORDER BY _id ASC LIMIT n)". The count is concatenated rather than bound, because count is a Java int, so nothing but digits and an optional minus sign can appear. The minus sign is already excluded by the guard. I avoid binding because LIMIT with a bound text argument relies on SQLite converting the text, and an inline integer is unambiguous. database.delete with that clause returns the number of rows actually removed, the same way deleteAll reports its count.

There is one trap the javadoc has to spell out. The delete must be given the size of the list getOldest returned, not the count that was requested. Suppose the table holds ids 1, 2 and 3, and the caller asks getOldest(10). It gets three events. Then insert adds id 4. Calling deleteOldest(10) would remove ids 1 through 4, losing the new event. Calling deleteOldest(3) removes only 1, 2 and 3, and id 4 waits for the next round. I'll put this in the deleteOldest documentation, since it is the one way to misuse the pair.

A concrete run under the present lines: ids 1, 2 and 3 are stored. getAll returns three events. insert adds id 4 during the upload. deleteAll returns 4, and the event with id 4 is gone for good. Under the new lines: getOldest(2) returns the events for ids 1 and 2. insert adds id 4. deleteOldest(2) returns 2, leaving ids 3 and 4. count() now returns 2, so the caller goes round again and gets ids 3 and 4 in that order.

Some edges stay exactly as they are. A row whose screen or action name no longer matches an enum constant still makes valueOf throw IllegalArgumentException. With getOldest that means a batch containing such a row cannot be read, just as getAll cannot read the table today. Making the reader tolerant of old rows is a separate decision about dropping data, and I'm leaving it out. An empty table still yields an empty list, because moveToFirst is false. A count larger than the number of rows reads and deletes only the rows that exist.

deleteAll itself keeps its clause and return value. Its documentation gains a sentence pointing out that it also removes rows inserted after any earlier read, and that deleteOldest exists for batch hand-off. That way the difference is visible where a caller would look. getAll also gets a short javadoc saying its order is unspecified, since it now sits next to a method whose order is guaranteed. The comment that used to sit above the query, about no selection and no order, moves with that fact to getAll. A new comment over the query explains where orderBy and limit come from.

Tests should pin down several things. getOldest returns rows in _id order and never more than count. getOldest and deleteOldest with 0 and with -1 read nothing and delete nothing. deleteOldest with the size of a previous batch leaves a row inserted after the read in place. count() matches the number of rows before and after a partial delete. getAll and deleteAll produce the same results as before on the same data. A REVIEW row read back through getOldest should also still carry its rating and review, to prove the shared reader kept the ten-argument branch.

@@ -1,12 +1,15 @@
 /*
  * Stores screen events in the event SQLite table and reads them back. insert binds one model into
  * a statement compiled once, getAll rebuilds a model from every row, and deleteAll empties the
- * table. Rating and review are filled only for REVIEW actions, and getAll picks the matching
- * constructor the same way, so the two methods must keep that rule in step.
+ * table. getOldest and deleteOldest work on the oldest rows by _id instead, so a caller can hand
+ * events off in batches without dropping rows inserted while a batch was being handled. Rating
+ * and review are filled only for REVIEW actions, and readEvents picks the matching constructor
+ * the same way, so insert and readEvents must keep that rule in step.
  */
 package app.callerid;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -65,7 +68,34 @@
         return insertStatement.executeInsert();
     }
 
+    /**
+     * Reads every stored event
+     *
+     * @return all events, in no guaranteed order
+     */
     public ArrayList getAll() {
+        // With no order and no limit, every row is returned in whatever order SQLite yields.
+        return readEvents(null, null);
+    }
+
+    /**
+     * Reads the oldest events, at most count of them
+     *
+     * @param count maximum number of events to read
+     * @return the events, oldest first
+     */
+    public ArrayList getOldest(int count) {
+        // SQLite treats a negative limit as no limit at all, so anything below one is answered
+        // with an empty list before the table is queried.
+        if (count <= 0) {
+            return new ArrayList();
+        }
+
+        // Row ids grow with every insert, so ordering by _id gives insertion order.
+        return readEvents("_id ASC", String.valueOf(count));
+    }
+
+    private ArrayList readEvents(String orderBy, String limit) {
         ArrayList events = new ArrayList();
         String table = "event";
         String[] columns = {"_id", "screen", "type", "phonebook", "incoming", "action", "date", "datasource_id", "phone","rating","review"};
@@ -73,10 +103,9 @@
         String[] selectionArgs = null;
         String groupBy = null;
         String having = null;
-        String orderBy = null;
-
-        // With no selection and no order, every row is returned in whatever order SQLite yields.
-        Cursor cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+
+        // orderBy and limit come from the public readers; getAll passes null for both.
+        Cursor cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 
         // An empty table makes moveToFirst false, so an empty list is returned.
         if (cursor.moveToFirst()) {
@@ -135,7 +164,17 @@
     }
 
     /**
-     * Deletes all events
+     * Counts the stored events
+     *
+     * @return number of rows in the event table
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(database, "event");
+    }
+
+    /**
+     * Deletes all events, including any inserted after an earlier read. Use deleteOldest to
+     * remove only a batch returned by getOldest.
      *
      * @return number of deleted events
      */
@@ -149,4 +188,26 @@
         return database.delete(table, whereClause, whereArgs);
     }
 
+    /**
+     * Deletes the oldest events, at most count of them. Pass the size of the list getOldest
+     * returned, not the count asked for, so rows inserted since that read are kept.
+     *
+     * @param count maximum number of events to delete
+     * @return number of deleted events
+     */
+    public int deleteOldest(int count) {
+        // A negative limit would match every row, so nothing is deleted below one.
+        if (count <= 0) {
+            return 0;
+        }
+
+        String table = "event";
+        // The subquery picks the same rows getOldest returns for the same count. Events inserted
+        // after that read have larger row ids and survive the delete.
+        String whereClause = "_id IN (SELECT _id FROM event ORDER BY _id ASC LIMIT " + count + ")";
+        String[] whereArgs = null;
+
+        return database.delete(table, whereClause, whereArgs);
+    }
+
 }
